Most of what the add-alarm row can show is fixed at inflation time from its XML attributes. Code can change the content text, the icon's visibility and the two images, and nothing else. The title text, the title's text size, the next arrow's visibility, the arrow drawable and the compact title layout can only be set in XML. The compact layout in particular cannot be turned on or off later.

Screens that reuse one row for different states need runtime equivalents for each of these. They should behave exactly as the XML attributes do. Switching the compact title layout back off should restore the row's original proportions.

Once the views are found, the constructor reads seven styled attributes from `CalendarStyleable.ALARM_ADD_ITEM_ATTRS`:
- index 4 is the title string;
- index 0 is the content string;
- index 2 is icon visibility;
- index 3 is the next-arrow visibility, defaulting to true;
- index 1 is an optional arrow drawable;
- index 6 is a "compact title" flag;
- index 5 is the title text size, defaulting to `R.dimen.dp_16`.

Each value is pushed straight into the matching view of `binding`, with its own null-checked block. The compact flag is the largest part. When it is set, the title's `LinearLayout.LayoutParams` become wrap-content with weight 0 and an end margin of `R.dimen.dp_20`. The content container becomes width 0 with weight 1. When the flag is false, the constructor simply returns before that code.

After construction, the public surface covers only some of these. `setContent` and `getContent` handle the content label. `setIconVisible` handles the icon. `setNextImage` and `setContentImage` take resource ids. `getShowNext` hands out the raw arrow view. The title label, its size, the arrow's visibility and a drawable-based arrow image are reachable only through XML, or by poking at `binding` directly. The compact layout is worse: reproducing it at runtime means copying the layout-param juggling out of the constructor. Undoing it is impossible, because the original width, weight and margin are overwritten and never kept.

Elsewhere in the program, callers already drive the row at runtime. They set content after dialogs, toggle the icon from sound settings, and swap images. So the rest of the attribute set is clearly missing rather than unwanted.

I want every attribute the constructor understands to have a runtime counterpart. I also want the constructor to go through those same counterparts, so the XML path and the code path cannot drift apart.

The new public methods are:
- `getTitle` and `setTitle`, for the title label (`secondLabelView`);
- `setTitleTextSize`, taking a pixel size, because that is what `getDimension` yields and what the constructor passes with unit 0;
- `setShowNextVisible`, for the arrow (`extraView`);
- `setNextDrawable`, for a `Drawable` arrow image next to the existing resource-id `setNextImage`;
- `setTitleWrapContent` and `isTitleWrapContent`, for the compact layout.

The compact layout is the only part that needs state. To switch it off, the row must know what the params looked like before it was switched on. At the moment of wrapping I store the title's width, weight and end margin, and the container's width and weight, in private fields. On unwrapping I write those values back. Capturing at wrap time, rather than at inflation, means the saved values reflect any other adjustment made in between. A `titleWrapContent` flag makes repeated calls with the same value no-ops. Without that guard, wrapping twice would save the already-wrapped params and lose the originals for good.

I considered two other ways to restore the params. One is to re-inflate the layout. The other is to rebuild the `LayoutBinding`. Both would throw away everything the caller had set on the row, and callers hold on to `binding`. Keeping the same views and only swapping params is much less disruptive.

In the constructor, the title text-size block and the title-text block become `setTitleTextSize(var17)` and `setTitle(var12)`. Both are now called after `var20.recycle()`. That is safe because the values were already read out of the typed array into locals. The content-label and icon-visibility blocks stay as they are. Routing the content through `setContent` would trip its non-null parameter check whenever the XML omits the content attribute. Today that case just calls `setText(null)` and shows an empty label, and that must keep working. The arrow visibility becomes `setShowNextVisible(var14)`, and the drawable becomes `setNextDrawable(var15)`. The drawable call stays guarded by `var15 != null`, as today, so a missing attribute does not clear the layout's default arrow. The early return and the long compact block collapse into `setTitleWrapContent(var16)`. With `var16` false, the flag already equals false, so the call returns immediately and nothing is touched, just like the early return did.

Take an item declared with index 6 true. Today the constructor produces title params of width -2, weight 0 and margin `dp_20`, and container params of width 0 and weight 1. Under the new lines, `setTitleWrapContent(true)` produces the same values. It first records whatever width, weight and margin the layout had given the two views. If a screen later calls `setTitleWrapContent(false)`, the title and container get those recorded values back through `setLayoutParams`, which also requests a fresh layout. Today that transition has no equivalent at all.

Now take a caller that wants to hide the arrow on an item whose XML left index 3 at its default of true. Today it must call `getShowNext()` and then `setVisibility(8)` on the returned `View`. Under the new lines, `setShowNextVisible(false)` does the same thing, with the same 0/8 constants the constructor uses. `setShowNextVisible(true)` brings the arrow back.

Margin handling differs slightly from the constructor. The constructor resolved `dp_20` through the inflating context's resources. The setter uses the view's own `getResources()`. For a view built from that context, these are the same resources, so the pixel value is identical.

Some edge cases deserve thought. If `binding` were null, every new method would do nothing. The wrap setter would still record the new state. Since the constructor either assigns `binding` or throws, that only matters if someone nulls the public field later. If either view's params are not `LinearLayout.LayoutParams`, that view is left alone on both wrap and unwrap, just as the constructor skipped it. The save and the restore sit behind the same `instanceof` check, so a skipped view is never "restored" from an unset field. This holds as long as a view's params type does not change while the row is wrapped, which is probably never the case for this layout. `setTitle` accepts null, and the label then clears, mirroring the XML path. I deliberately do not add the non-null check that `setContent` has, because the constructor needs to pass a possibly-null string.

None of the existing methods change: `setContent`, `getContent`, `getShowNext`, `setIconVisible`, `setNextImage` and `setContentImage` keep their signatures and behaviour. All current call sites compile and behave as before. The new private fields are not visible outside the class. The public `binding` field keeps its name and type.

A test should inflate the row with index 6 set and check both sets of params. It should call `setTitleWrapContent(false)` and check that the layout's own values come back. It should call `setTitleWrapContent(true)` twice and then false once, and confirm the originals still return. It should also check three simpler cases. First, `setShowNextVisible` toggles the arrow between 0 and 8. Second, `setTitle` followed by `getTitle` round-trips the text. Third, `setTitleTextSize` leaves the label's `getTextSize()` equal to the pixel value passed.

@@ -23,6 +23,12 @@
 
 public final class AlarmAddItemView extends FrameLayout {
     public LayoutBinding binding;
+    private boolean titleWrapContent;
+    private int savedTitleWidth;
+    private float savedTitleWeight;
+    private int savedTitleMarginEnd;
+    private int savedContentWidth;
+    private float savedContentWeight;
 
     public AlarmAddItemView(Context var1, AttributeSet var2) {
         super(var1, var2);
@@ -59,21 +65,10 @@
                                 Drawable var15 = var20.getDrawable(1);
                                 boolean var16 = var20.getBoolean(6, false);
                                 float var17 = var20.getDimension(5, var1.getResources().getDimension(R.dimen.dp_16));
-                                TextView var18;
-                                LayoutBinding var19 = this.binding;
-                                if (var19 != null) {
-                                    var18 = (TextView) var19.secondLabelView;
-                                    if (var18 != null) {
-                                        var18.setTextSize(0, var17);
-                                    }
-                                }
-
                                 var20.recycle();
-                                LayoutBinding var22 = this.binding;
-                                var18 = var22 != null ? (TextView) var22.secondLabelView : null;
-                                if (var18 != null) {
-                                    var18.setText((CharSequence) var12);
-                                }
+                                this.setTitleTextSize(var17);
+                                this.setTitle(var12);
+                                LayoutBinding var22;
 
                                 var22 = this.binding;
                                 TextView var24 = var22 != null ? (TextView) var22.labelView : null;
@@ -94,84 +89,12 @@
                                     var26.setVisibility(var23);
                                 }
 
-                                var22 = this.binding;
-                                ImageView var28 = var22 != null ? (ImageView) var22.extraView : null;
-                                if (var28 != null) {
-                                    byte var27;
-                                    if (var14) {
-                                        var27 = 0;
-                                    } else {
-                                        var27 = 8;
-                                    }
-
-                                    var28.setVisibility(var27);
+                                this.setShowNextVisible(var14);
+                                if (var15 != null) {
+                                    this.setNextDrawable(var15);
                                 }
 
-                                if (var15 != null) {
-                                    var22 = this.binding;
-                                    if (var22 != null) {
-                                        var26 = (ImageView) var22.extraView;
-                                        if (var26 != null) {
-                                            var26.setImageDrawable(var15);
-                                        }
-                                    }
-                                }
-
-                                if (!var16) {
-                                    return;
-                                }
-
-                                var22 = this.binding;
-                                ViewGroup.LayoutParams var31;
-                                if (var22 != null && (var18 = (TextView) var22.secondLabelView) != null) {
-                                    var31 = var18.getLayoutParams();
-                                } else {
-                                    var31 = null;
-                                }
-
-                                ViewGroup.LayoutParams var29 = var31;
-                                if (!(var31 instanceof LinearLayout.LayoutParams)) {
-                                    var29 = null;
-                                }
-
-                                LinearLayout.LayoutParams var33 = (LinearLayout.LayoutParams) var29;
-                                if (var33 != null) {
-                                    var33.width = -2;
-                                    var33.weight = 0.0F;
-                                    var33.setMarginEnd((int) var1.getResources().getDimension(R.dimen.dp_20));
-                                    LayoutBinding var34 = this.binding;
-                                    TextView var36 = null;
-                                    if (var34 != null) {
-                                        var36 = (TextView) var34.secondLabelView;
-                                    }
-
-                                    if (var36 != null) {
-                                        var36.setLayoutParams((ViewGroup.LayoutParams) var33);
-                                    }
-                                }
-
-                                LayoutBinding var37 = this.binding;
-                                LinearLayout var39 = var37 != null ? (LinearLayout) var37.containerView : null;
-                                ViewGroup.LayoutParams var38 = var39 != null ? var39.getLayoutParams() : null;
-                                ViewGroup.LayoutParams var32 = var38;
-                                if (!(var38 instanceof LinearLayout.LayoutParams)) {
-                                    var32 = null;
-                                }
-
-                                LinearLayout.LayoutParams var40 = (LinearLayout.LayoutParams) var32;
-                                if (var40 != null) {
-                                    var40.width = 0;
-                                    var40.weight = 1.0F;
-                                    var37 = this.binding;
-                                    LinearLayout var41 = null;
-                                    if (var37 != null) {
-                                        var41 = (LinearLayout) var37.containerView;
-                                    }
-
-                                    if (var41 != null) {
-                                        var41.setLayoutParams((ViewGroup.LayoutParams) var40);
-                                    }
-                                }
+                                this.setTitleWrapContent(var16);
                             }
 
                             return;
@@ -203,6 +126,15 @@
 
     }
 
+    public final String getTitle() {
+
+        LayoutBinding binding = this.binding;
+        TextView textView = binding != null ? (TextView) binding.secondLabelView : null;
+        CharSequence text = textView != null ? textView.getText() : null;
+        return text != null ? text.toString() : "";
+
+    }
+
     public final void setContent(String title) {
         AppUtils3.checkParameterNotNull(title, "title");
         LayoutBinding binding = this.binding;
@@ -213,10 +145,37 @@
 
     }
 
+    public final void setTitle(CharSequence title) {
+        LayoutBinding binding = this.binding;
+        TextView textView = binding != null ? (TextView) binding.secondLabelView : null;
+        if (textView != null) {
+            textView.setText(title);
+        }
+
+    }
+
+    public final void setTitleTextSize(float sizePx) {
+        LayoutBinding binding = this.binding;
+        TextView textView = binding != null ? (TextView) binding.secondLabelView : null;
+        if (textView != null) {
+            textView.setTextSize(0, sizePx);
+        }
+
+    }
+
     public final View getShowNext() {
 
         LayoutBinding var1 = this.binding;
         return var1 != null ? (ImageView) var1.extraView : null;
+
+    }
+
+    public final void setShowNextVisible(boolean value) {
+        LayoutBinding binding = this.binding;
+        ImageView imageView = binding != null ? (ImageView) binding.extraView : null;
+        if (imageView != null) {
+            imageView.setVisibility(value ? 0 : 8);
+        }
 
     }
 
@@ -254,6 +213,15 @@
 
     }
 
+    public final void setNextDrawable(Drawable drawable) {
+        LayoutBinding binding = this.binding;
+        ImageView imageView = binding != null ? (ImageView) binding.extraView : null;
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+
+    }
+
     public final void setContentImage(int resId) {
 
         LayoutBinding binding = this.binding;
@@ -263,4 +231,52 @@
         }
 
     }
+
+    public final boolean isTitleWrapContent() {
+        return this.titleWrapContent;
+    }
+
+    public final void setTitleWrapContent(boolean wrap) {
+        if (wrap == this.titleWrapContent) {
+            return;
+        }
+
+        LayoutBinding binding = this.binding;
+        TextView titleView = binding != null ? (TextView) binding.secondLabelView : null;
+        ViewGroup.LayoutParams titleParams = titleView != null ? titleView.getLayoutParams() : null;
+        if (titleParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleParams;
+            if (wrap) {
+                this.savedTitleWidth = params.width;
+                this.savedTitleWeight = params.weight;
+                this.savedTitleMarginEnd = params.getMarginEnd();
+                params.width = -2;
+                params.weight = 0.0F;
+                params.setMarginEnd((int) this.getResources().getDimension(R.dimen.dp_20));
+            } else {
+                params.width = this.savedTitleWidth;
+                params.weight = this.savedTitleWeight;
+                params.setMarginEnd(this.savedTitleMarginEnd);
+            }
+            titleView.setLayoutParams((ViewGroup.LayoutParams) params);
+        }
+
+        LinearLayout contentView = binding != null ? (LinearLayout) binding.containerView : null;
+        ViewGroup.LayoutParams contentParams = contentView != null ? contentView.getLayoutParams() : null;
+        if (contentParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentParams;
+            if (wrap) {
+                this.savedContentWidth = params.width;
+                this.savedContentWeight = params.weight;
+                params.width = 0;
+                params.weight = 1.0F;
+            } else {
+                params.width = this.savedContentWidth;
+                params.weight = this.savedContentWeight;
+            }
+            contentView.setLayoutParams((ViewGroup.LayoutParams) params);
+        }
+
+        this.titleWrapContent = wrap;
+    }
 }
